The add-filter dialog only checks that fields are non-empty. A port of "abc" or "70000", a minimum record length of "abc", an input queue name with spaces inside, or a value padded with blanks all pass. They go straight to the add script, which can only fail later with a numeric error code that hardly explains what was typed wrong. The dialog should catch these itself. It should strip stray blanks, accept only whole numbers in the valid port range for ports, accept only a whole number of zero or more for the minimum record length, and reject queue names containing blanks. It should tell the user what is expected and put the cursor on the offending field.

Today `validateUserInput` is a chain of emptiness checks. For the input side it looks at `inQTextField` when LPR is selected and at `receivePortTextField` otherwise. For the output side it looks at the selected entry of `outQComboBox` or at `sendPortTextField`. Then it checks `minRecLgthTextField`. Each text-field check is a plain `getText().equals("")`. The comment above the minimum-record-length test says outright that text such as abc passes. The port fields are no better. Nothing looks at what the text contains, only whether there is any.

The effect shows up in `doOK`. Once validation returns true, the raw field text goes into one of the four `FilterInfo` constructors and then to `FilterCmd.addFilter`. A receive port of "abc" builds a `D2LFilterInfo` or `D2DFilterInfo` with "abc" as its port, and the script runs. If the script objects, the user gets one of the numbered messages from the big switch, probably something like "Undefined input port" or the catch-all 218. That message does not say the problem was a non-numeric entry. If the script does not object, a filter with a meaningless port may get configured.

Whitespace is a quieter version of the same gap. A port typed as " 9100 " or a queue name with a trailing blank is not empty, so it passes and reaches the filter with the blanks still attached. A field holding only spaces also passes the emptiness test, so "   " is accepted as an input queue. A queue name with a blank in the middle, such as "my queue", is probably split into two arguments somewhere on the way to the add script. That would explain an error like "Invalid parameter list", but the user is never told the name itself was the problem.

I want validation to own these cases. First, each checked text field is trimmed and the trimmed text is written back into the field. The constructors in `doOK` read the fields again with `getText()`, so writing back means the filter is built from exactly the text that passed the checks, and none of the four branches has to change. Trimming happens before the emptiness test, so an all-blank field now counts as empty and gets the existing message.

Second, ports must be whole numbers from 1 to 65535, the TCP port range. I keep those bounds as two named constants because the limits appear in the check and in the message. Third, the minimum record length must be a whole number of zero or more. Zero plausibly means no minimum, and I don't want to invent an upper limit the script may not have. Fourth, an LPR input queue name must contain no whitespace characters.

For number parsing, the obvious choice is `Integer.parseInt` on its own, but it accepts a leading plus or minus sign and non-ASCII digits. "+80" and "-1" are not things a user should be able to type into a port field and have passed through as text. So I first require every character to be '0' through '9', and only then call `parseInt`. I still catch `NumberFormatException`, because a long run of digits overflows an int. Every failure returns -1, which can never be a valid port or record length, so callers only compare against zero or the port bounds. Leading zeros, as in "0080", parse to 80 and pass. I deliberately leave the field text as typed rather than rewriting it to a canonical form, so what the user sees is what gets sent.

I keep every existing message text for the empty case: "Invalid \"Input Queue\" entered.", "Invalid \"Input Port\" entered.", the send-port message and "Invalid \"Minimum Record Length\" entered.". A filled but unusable field gets the same opening plus a sentence saying what is expected. For ports that sentence names the range. For the record length it says a whole number of 0 or more. For queue names it says blanks are not allowed. The send-port number check gets its own short message naming the output port and the range. I leave the send-port emptiness block exactly as it stands and only put the trim in front of it.

The repeated post-error, grab-focus, select-all sequence becomes one small helper that returns false, so each check reads as a single return. One visible side effect is that a rejected field now gets its text selected as well as focused. Before, that was true for the input fields and the record length but not the send port on its emptiness path, which I leave untouched. The combo box check stays as it is, since a combo box is not a text field and its blank entry is still the right sentinel.

I considered doing the checks in `doOK` right before building each `FilterInfo`, close to where the values are used. That would scatter the same logic across four branches and break the contract stated at the top of `doOK`: a failed check returns false before anything is built. Keeping everything in `validateUserInput` preserves that ordering. I also considered converting the port and length text to int and passing numbers on, but the `FilterInfo` constructors take strings today and the stored filter format may depend on that, so the values stay strings.

The fills at the end of validation, a space for an empty comment and "None" for an empty option 1, stay as they are. They run only when every check passes, and I don't trim the comment or option fields, because their meaning is not clear enough to decide that blanks there are unwanted. The comment that says anything non-empty passes for the record length becomes false and must go. The comment in `doOK` describing where each side's value comes from gets a sentence noting that by then the fields are trimmed and checked.

Walking through an example: with DSI input and LPR output, a receive port of "abc", a valid queue and length "80". Today validation passes, a `D2LFilterInfo` with port "abc" is built and the script runs. With the new lines, `receivePortTextField` is trimmed to "abc", the digit check fails, -1 comes back and the user sees "Invalid \"Input Port\" entered. Enter a port number from 1 to 65535." with the field focused and selected. Nothing is built or run and `doOK` returns false. A receive port of "70000" parses to 70000, is above 65535 and is rejected the same way. " 9100 " becomes "9100" in the field and passes.

Second example: LPR on both sides, input queue "my queue", minimum record length "abc". Today both pass. Now the queue fails first with the blanks message, because checks still run top to bottom and stop at the first bad field. Once the queue is fixed, "abc" for the length fails the digit check and gets the record-length message with the whole-number hint. A length of "0" passes.

Callers are unaffected in shape. `FilterManager` constructs the dialog and then checks `getNewFilter()` for null. That still works, and a rejected entry simply leaves `newFilter` unset as before. The only new import is `JTextField`, which the helpers take as a parameter. I assume the inherited fields are `JTextField` or a subclass of it, since the file already calls `getText`, `setText`, `grabFocus` and `selectAll` on them, but that still has to be checked against `filterDialogGUI`.

A test should pin down the parsing helper for "", "0", "80", "0080", "65535", "65536", "+80", "-1", "8 0" and a digit string too long for an int. It should pin down the port bounds at 0, 1, 65535 and 65536, and whitespace-only and embedded-blank queue names. It should also confirm that the empty-field messages are still the old texts and that a trimmed value ends up in the built filter.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 
 public class addFilterDialog extends filterDialogGUI {
 
@@ -37,6 +38,10 @@
 
     // the exit code from the filter cmd
     protected int retCode = 0;
+
+    // the range of TCP port numbers a DSI port may use
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // ******* Constructor ********
     public addFilterDialog(JFrame parentFrame) {
@@ -125,7 +130,9 @@
         }
         // The four branches cover each input/output pair. LPR sides take their value from the
         // queue fields and DSI sides from the port fields, and commMethod records the pair as
-        // lpr_lpr, lpr_dsi, dsi_lpr or dsi_dsi.
+        // lpr_lpr, lpr_dsi, dsi_lpr or dsi_dsi. By this point validateUserInput has stripped those
+        // fields of outer blanks, checked that queue names hold no blanks and that ports are
+        // whole numbers in range, so their text is passed on as it stands.
         if (lprInputRadioButton.isSelected() && 
             lprOutputRadioButton.isSelected()) {
             // Do lpr --> lpr
@@ -377,21 +384,33 @@
     /*  Validate user entry  */
     private boolean validateUserInput()
     {
-        // Checks run top to bottom and stop at the first empty field, which receives focus. For
+        // Checks run top to bottom and stop at the first bad field, which receives focus. For
         // input and for output, only the field matching the selected radio button is checked.
+        // Each checked text field is stripped of leading and trailing blanks and the stripped
+        // text is written back, so the filter is built from exactly what was checked. An empty
+        // field keeps its plain message; a filled but unusable one is told what to enter.
         if (lprInputRadioButton.isSelected()) {
-            if (inQTextField.getText().equals("")) {
-                Message.postError(this, "Invalid \"Input Queue\" entered.");
-                inQTextField.grabFocus();
-                inQTextField.selectAll();
-                return false;
+            String inQueue = trimField(inQTextField);
+            if (inQueue.equals("")) {
+                return rejectField(inQTextField, "Invalid \"Input Queue\" entered.");
+            }
+            // Blanks inside the name would probably split it into several arguments on the way
+            // to the add script.
+            if (!isValidQueueName(inQueue)) {
+                return rejectField(inQTextField, 
+                                   "Invalid \"Input Queue\" entered. "
+                                   + "Queue names may not contain blanks.");
             }
         } else {
-            if (receivePortTextField.getText().equals("")) {
-                Message.postError(this, "Invalid \"Input Port\" entered.");
-                receivePortTextField.grabFocus();
-                receivePortTextField.selectAll();
-                return false;
+            String receivePort = trimField(receivePortTextField);
+            if (receivePort.equals("")) {
+                return rejectField(receivePortTextField, 
+                                   "Invalid \"Input Port\" entered.");
+            }
+            if (parsePort(receivePort) < 0) {
+                return rejectField(receivePortTextField, 
+                                   "Invalid \"Input Port\" entered. "
+                                   + portRangeHint());
             }
         }
         if (lprOutputRadioButton.isSelected()) {
@@ -402,20 +421,30 @@
                 return false;
             }
         } else {
+            trimField(sendPortTextField);
             if (sendPortTextField.getText().equals("")) {
                 Message.postError(this, 
                                   "Invalid \"DocuSP Sockets Port\" entered.");
                 sendPortTextField.grabFocus();
                 return false;
             }
-        }
-        // The only requirement is that the field is not empty. Text such as abc passes this check.
-        if (minRecLgthTextField.getText().equals("")) {
-            Message.postError(this, 
-                              "Invalid \"Minimum Record Length\" entered.");
-            minRecLgthTextField.grabFocus();
-            minRecLgthTextField.selectAll();
-            return false;
+            if (parsePort(sendPortTextField.getText()) < 0) {
+                return rejectField(sendPortTextField, 
+                                   "Invalid output port entered. "
+                                   + portRangeHint());
+            }
+        }
+        // The minimum record length must be a whole number of zero or more. Text such as abc, a
+        // sign or a decimal point is rejected.
+        String minRecLgth = trimField(minRecLgthTextField);
+        if (minRecLgth.equals("")) {
+            return rejectField(minRecLgthTextField, 
+                               "Invalid \"Minimum Record Length\" entered.");
+        }
+        if (parseNumber(minRecLgth) < 0) {
+            return rejectField(minRecLgthTextField, 
+                               "Invalid \"Minimum Record Length\" entered. "
+                               + "Enter a whole number of 0 or more.");
         } 
         // These fills run only once every check has passed. An empty comment becomes one space and
         // an empty option 1 becomes None, so neither reaches the new filter as empty text.
@@ -425,4 +454,73 @@
             opt1TextField.setText("None");    
         return true;
     }
+
+    /*  Strip leading and trailing blanks from a field and write the result back  */
+    private String trimField(JTextField field)
+    {
+        String text = field.getText().trim();
+        field.setText(text);
+        return text;
+    }
+
+    /*  Report a bad entry and put the user on the field with its text selected  */
+    private boolean rejectField(JTextField field, String message)
+    {
+        Message.postError(this, message);
+        field.grabFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /*  A queue name is usable when it is not empty and holds no blanks  */
+    private boolean isValidQueueName(String name)
+    {
+        if (name.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Read a whole number made only of the digits 0 to 9. Empty text, signs, decimal points,
+     * any other character and values too large for an int all give -1.
+     */
+    private int parseNumber(String text)
+    {
+        if (text.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*  Read a port number, giving -1 unless it lies from MIN_PORT to MAX_PORT  */
+    private int parsePort(String text)
+    {
+        int port = parseNumber(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /*  The hint shown after a port number that cannot be used  */
+    private String portRangeHint()
+    {
+        return "Enter a port number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
 }
